When a photo cell is bound, the rule for showing or hiding its type label is spread over nested branches that set the visibility more than once, even for a label that ends up hidden. Make this one clear decision, with every cell looking as it does today.

For an ordinary photo cell, getView hides tv_lable straight away when file_type is empty or the text "null". Otherwise it makes the label visible, scans imageTypeList for a name, and then decides again: hidden if typeName is empty, visible with text if not. So there are two places that hide the label and two that show it, and the first setVisibility(View.VISIBLE) is never the deciding one, because the inner check always sets the visibility afterwards. Anyone changing how a label is hidden has to find both branches.

The two hiding cases are really the same case: there is no name to show. If typeName starts empty before the check on file_type, and that check only guards the scan, then a missing code, "null" and an unmatched code all arrive at the end with an empty typeName, and one if/else settles the visibility. I considered moving the lookup into its own method, but it has a single use here and the scan itself is fine, so I prefer to leave the loop where it is and straighten the branches around it.

Take file_type "null": today the outer branch sets GONE; afterwards the scan is skipped, typeName is "" and the final check sets GONE. Take a code that matches no row: today the label goes VISIBLE and then GONE; afterwards it is set to GONE once. A code whose row yields a non-empty name still ends VISIBLE with that name as its text.

The guard on "null" has to stay even though an unmatched code would hide the label anyway, because a dictionary row could in principle carry that text as its code. Recycled cells also matter: both final branches set the visibility explicitly, so nothing leaks from the cell's earlier photo. A test should pin down empty, "null", unmatched and matched codes, including a matched cell reused for an unmatched one.

@@ -112,12 +112,10 @@
             holder.tv_lable.setVisibility(View.GONE);
             holder.iv_check.setVisibility(View.GONE);
         } else {
-            // A missing code and the literal text "null" both hide the label.
-            if (TextUtils.isEmpty(hAttachment.file_type) || "null".equals(hAttachment.file_type)) {
-                holder.tv_lable.setVisibility(View.GONE);
-            } else {
-                holder.tv_lable.setVisibility(View.VISIBLE);
-                String typeName = "";
+            String typeName = "";
+            // A missing code and the literal text "null" are not looked up, which leaves typeName
+            // empty and so hides the label.
+            if (!TextUtils.isEmpty(hAttachment.file_type) && !"null".equals(hAttachment.file_type)) {
                 // Linear scan that stops at the first matching dictCode; if nothing matches,
                 // typeName stays empty and the label is hidden below.
                 for (int i = 0; i < imageTypeList.size(); i++) {
@@ -126,13 +124,13 @@
                         break;
                     }
                 }
+            }
 
-                if (TextUtils.isEmpty(typeName)) {
-                    holder.tv_lable.setVisibility(View.GONE);
-                } else {
-                    holder.tv_lable.setVisibility(View.VISIBLE);
-                    holder.tv_lable.setText(typeName);
-                }
+            if (TextUtils.isEmpty(typeName)) {
+                holder.tv_lable.setVisibility(View.GONE);
+            } else {
+                holder.tv_lable.setVisibility(View.VISIBLE);
+                holder.tv_lable.setText(typeName);
             }
 
             // A "1" draws the checked icon and a "0" the unchecked one; any other value hides the
